SharedModelServiceTest can hang forever when SharedModelService misbehaves. If a request gets no reply, or the listed caller never sees the status READY, the test keeps waiting and never reports a failure. A refusal of the listed caller, which is just the kind of regression this test should catch, also ends in an endless wait. Make these cases fail the test in bounded time, with a message that says what it was waiting for and, for the load, the last status received. A refused listed caller should fail at once. The existing checks must stay as strict as they are.

The test has two waits, and neither has an upper bound. The function `ask` sends a message and then spins in `while (reply == null)`, idling the main looper and sleeping 2 ms per pass. The test body wraps `ask` in a second loop, which repeats a status request with `KEY_LOAD` set until `KEY_STATUS` equals "READY", sleeping 10 ms between requests. Both loops have only the successful exit, so any fault in the service that prevents success turns into a hang rather than a failed assertion.

The most awkward case is the listed caller. Suppose a change to the caller check makes the service refuse the `LISTED` uid. The reply then has `KEY_REFUSED` set to true and probably no `KEY_STATUS` at all, so `getString` gives null. Since null is not equal to "READY", the present loop sleeps and asks again, gets the same refusal, and never stops. The test already reads `KEY_REFUSED` for the `STRANGER` uid, but for `LISTED` it ignores the one field that would explain the problem.

With the new lines, the same reply fails on the first poll. The new helper `awaitReady` checks `KEY_REFUSED` with `assertFalse` before it looks at the status, so the first refusal raises an assertion error saying that the listed caller was refused. I want this check to be separate from the poll limit, because a refusal will not turn into READY by waiting, and a message about a slow model would point the reader at the wrong part of the service. An accepted reply should pass it, because `getBoolean` returns false when the key is absent.

The second case is a model that is never loaded. If every reply carries a status other than READY, for example the text "LOADING", the present loop runs without end and prints nothing. Under the new lines `awaitReady` sends at most `LOAD_POLLS` requests, which is 3,000, and then throws an `AssertionError` that includes the last status, here "LOADING". That value is the most useful clue, because it separates a load that failed from one that is still running. It may also be null if a reply has no status, and the message prints that as well.

The third case is a request that is never answered. Today `reply` stays null and the inner loop spins forever, so a limit on the outer poll alone would not help: control would never return from `ask`. The bound therefore has to be in `ask` itself, where it also covers the stranger's status request and the generate request. After `REPLY_TURNS` passes, 15,000 of them, `ask` throws and names the `what` code of the unanswered message.

I considered putting a timeout on the `@Test` annotation instead. JUnit usually runs such a test body on a separate thread, and this test idles the main looper itself, so that would probably interfere with the way Robolectric ties the main looper to the test thread. It would also report only that time ran out, not which request or which status was involved. A wall-clock deadline is the other option, but Robolectric simulates parts of Android's time, and I would rather not depend on which clock is real. Counting passes needs no clock, and the sleeps in the loops already give each pass a minimum length.

The limits should be generous, since their job is to end a hang and not to measure speed. 15,000 passes with a 2 ms sleep come to at least 30 seconds for one reply, and 3,000 polls with a 10 ms sleep also come to at least 30 seconds for the load. A slow build machine should stay well inside both. The worst case for the load is longer than 30 seconds if every reply is itself slow, but it remains finite, and one missing reply ends the test once the 15,000 passes in `ask` run out.

The successful path keeps its meaning. Each status request still carries the load flag, and the same `Bundle` is still reused for all of them. The only difference in `ask` is that it looks at `reply` directly after idling the looper, so it returns without the 2 ms sleep that today follows the pass in which the reply arrives. The generate request still goes out only after a READY status.

This is a change to the test's own failure behaviour, so I see no need for a further test around it. It can be checked by hand by temporarily mapping `LISTED` to an unlisted package, which should give the refusal message on the first poll. The file's header comment, the comment on `ask` and the one about the reply handler describe waiting until a reply or READY arrives, so they need to mention the limits too.

@@ -3,7 +3,8 @@
  * talks to it over Messenger as two callers. The uid mapped to an unlisted package gets a refusal.
  * The uid mapped to the keyboard's package polls status with a load request until the model is
  * READY. It then asks for 200 tokens from a 100-word prompt, and the reply must be cut to
- * OTHER_MAX_TOKENS words.
+ * OTHER_MAX_TOKENS words. Both waits are bounded: a request that gets no reply, or a model that
+ * never becomes READY, fails the test with a message that says what it was waiting for.
  */
 package dev.localtype.modelkit
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.os.Messenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,7 @@
         assertTrue(ask(service, ModelProtocol.MSG_STATUS, Bundle()).getBoolean(ModelProtocol.KEY_REFUSED))
 
         ShadowBinder.setCallingUid(LISTED)
-        val load = Bundle().apply { putBoolean(ModelProtocol.KEY_LOAD, true) }
-        // Each status request asks for a load, and the loop repeats until the reply says READY.
-        while (ask(service, ModelProtocol.MSG_STATUS, load).getString(ModelProtocol.KEY_STATUS) != "READY") Thread.sleep(10)
+        awaitReady(service)
         val prompt = (1..100).joinToString(" ") { "word$it" }
         val reply = ask(service, ModelProtocol.MSG_GENERATE, Bundle().apply {
             putString(ModelProtocol.KEY_TEXT, prompt)
@@ -56,20 +56,42 @@
         assertEquals(ModelSharing.OTHER_MAX_TOKENS, reply.getString(ModelProtocol.KEY_RESULT)!!.split(" ").size)
     }
 
-    /** Sends one request and runs the main looper until its reply arrives. */
+    /**
+     * Asks for a load with each status request until a reply says READY. Fails the test at once
+     * when a reply is a refusal, and after LOAD_POLLS replies when none of them said READY.
+     */
+    private fun awaitReady(service: Messenger) {
+        val load = Bundle().apply { putBoolean(ModelProtocol.KEY_LOAD, true) }
+        var status: String? = null
+        repeat(LOAD_POLLS) {
+            val reply = ask(service, ModelProtocol.MSG_STATUS, load)
+            // A refusal never turns into READY, so there is no point in polling on.
+            assertFalse("The listed caller was refused", reply.getBoolean(ModelProtocol.KEY_REFUSED))
+            status = reply.getString(ModelProtocol.KEY_STATUS)
+            if (status == "READY") return
+            Thread.sleep(10)
+        }
+        throw AssertionError("The model was not READY after $LOAD_POLLS status requests, last status: $status")
+    }
+
+    /**
+     * Sends one request and runs the main looper until its reply arrives. Fails the test when no
+     * reply has arrived after REPLY_TURNS turns.
+     */
     private fun ask(service: Messenger, what: Int, data: Bundle): Bundle {
         var reply: Bundle? = null
         service.send(Message.obtain(null, what, 7, 0).apply {
             this.data = data
             // The reply handler runs on the main looper, which the loop below keeps running until
-            // the reply is stored.
+            // the reply is stored or the turns run out.
             replyTo = Messenger(Handler(Looper.getMainLooper()) { reply = it.data; true })
         })
-        while (reply == null) {
+        repeat(REPLY_TURNS) {
             shadowOf(Looper.getMainLooper()).idle()
+            reply?.let { return it }
             Thread.sleep(2)
         }
-        return reply!!
+        throw AssertionError("No reply to message $what after $REPLY_TURNS turns of the main looper")
     }
 
     private companion object {
@@ -78,5 +100,12 @@
          */
         const val STRANGER = 20_001
         const val LISTED = 20_002
+
+        /**
+         * Limits that only end a hang. With the sleeps in the loops, each allows at least 30
+         * seconds.
+         */
+        const val REPLY_TURNS = 15_000
+        const val LOAD_POLLS = 3_000
     }
 }
